ConfigHints lets a caller send extra HTTP headers and name the response headers to track, but both fields start out null and can only be set as a whole. Code that wants to contribute one header to hints that someone else has already filled in must check for null, copy and merge by hand, or it loses what was there. Let callers add a single request header or a single tracked response header to existing hints. Header names should match regardless of letter case, a repeated request header should take the newest value, and collections that callers assigned must not be modified. Direct assignment must keep working.

The two header settings, additionalHttpHeaders and trackedHttpResponseHeaders, are nullable public fields with no initial value. queriesToClearFromCache, right below them, works the other way: it is final, starts as an empty list, and its comment tells callers to add to it. So hints can pick up cache entries to clear from several places without any ceremony, while headers can only be assigned as a whole collection. That is awkward as soon as two pieces of code touch the same hints. GraphServiceConfigHelper hands out ready-made ConfigHints from createForNewsFeedQuery, and a caller that wants one more header on top has to know what state the field is in.

Two inputs show the trouble. On fresh hints, additionalHttpHeaders is null, so calling put on it throws a NullPointerException. If an earlier step assigned a map holding X-Trace with value a, and a later step assigns its own map holding X-Locale with value fr, the field ends up with X-Locale alone and X-Trace is silently gone. With a method that adds one header, the fresh hints end up with a one-entry map, and the second case ends up with both X-Trace and X-Locale, in that order.

The obvious alternative is to copy the queriesToClearFromCache pattern and make both fields final and empty from the start. I rule that out because any caller that assigns these fields today would stop compiling, and because null would no longer be distinguishable from empty. Whatever reads the hints probably treats null as nothing set, and I would rather not depend on an empty map meaning the same. Keeping the fields as they are and putting two methods beside them leaves every direct read and write working, and hints that nobody adds headers to still hold null.

Letter case needs care, since HTTP header names are case-insensitive but a plain map is not. Suppose the field holds X-Trace with value a and someone puts x-trace with value b. A raw put on a mutable hash map today leaves two entries for what is one header on the wire, and which one wins is then up to something further down. putHttpHeader skips every existing entry whose name equals the new one ignoring case, then stores the new pair, so the result is just x-trace with value b. If an assigned map already held both spellings, both give way to the new one.

For tracked response headers there is no value to replace, only a name to watch. If the name is already in the list in any letter case, trackHttpResponseHeader returns and leaves the field exactly as it was, the same list object included. Otherwise the name goes at the end of a new list.

Both methods build a fresh collection rather than writing into the current one. The assigned map may be unmodifiable, in which case put would throw UnsupportedOperationException, or it may be a shared constant, in which case one query's header would leak into others. Copying avoids both. The price is that a caller who keeps a reference to its own map and changes it after someone else has added a header no longer affects the hints, so the method comments say that a new map or list is stored. I use LinkedHashMap so the order of the remaining headers follows the assigned map; a replaced header moves to the end, which should not matter because its name is unique by then.

adaptiveFetchClientParams sits between the two header fields and has the same shape, but I leave it alone. Its keys are parameter names, where ignoring case would probably be wrong, and the need here is about headers. The methods do not synchronise, which matches plain public fields, and they have to be called before the query is built, as the opening comment already says of filling in the hints.

Tests should pin down adding to null fields, keeping an earlier header next to a new one, replacing X-Trace by x-trace with only the new spelling and value left, and tracking a name twice in different case with one entry remaining. One more should assign an unmodifiable map and an unmodifiable list, add to each, and check that the originals are unchanged and the fields hold the combined contents.

@@ -2,7 +2,8 @@
  * Declares the query entry point. handleQuery takes a query, a callbacks object and an executor,
  * and returns a token whose cancel stops further delivery. Results arrive as onUpdate calls and
  * errors as onError calls, each with the service's Summary when there is one. ConfigHints carries
- * the fetch and cache settings that a caller fills in before building a query.
+ * the fetch and cache settings that a caller fills in before building a query; HTTP headers can
+ * also be added to it one at a time.
  */
 package com.facebook.graphservice.interfaces;
 
@@ -10,6 +11,7 @@
 import com.facebook.tigon.TigonErrorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -72,14 +74,51 @@
     @Nullable public String clientTraceId;
     @Nullable public String friendlyNameOverride;
     @Nullable public String[] analyticTags;
+    /** Assigning replaces all headers; {@link #putHttpHeader} adds one and keeps the others. */
     @Nullable public Map<String, String> additionalHttpHeaders;
     @Nullable public Map<String, String> adaptiveFetchClientParams;
+    /** Assigning replaces all names; {@link #trackHttpResponseHeader} adds one to them. */
     @Nullable public List<String> trackedHttpResponseHeaders;
     /**
      * Final and created empty with the hints, so it is never null; callers add to it instead of
      * assigning it.
      */
     public final List<Long> queriesToClearFromCache = new ArrayList<>();
+
+    /**
+     * Adds a request header, replacing any held under the same name in whatever letter case. The
+     * result is stored as a new map, so a map that a caller assigned is never modified.
+     */
+    public void putHttpHeader(String name, String value) {
+      Map<String, String> headers = new LinkedHashMap<>();
+      if (additionalHttpHeaders != null) {
+        for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+          if (!name.equalsIgnoreCase(header.getKey())) {
+            headers.put(header.getKey(), header.getValue());
+          }
+        }
+      }
+      headers.put(name, value);
+      additionalHttpHeaders = headers;
+    }
+
+    /**
+     * Adds a response header to track, unless its name is already there in whatever letter case.
+     * The result is stored as a new list, so a list that a caller assigned is never modified.
+     */
+    public void trackHttpResponseHeader(String name) {
+      List<String> headers = new ArrayList<>();
+      if (trackedHttpResponseHeaders != null) {
+        for (String header : trackedHttpResponseHeaders) {
+          if (name.equalsIgnoreCase(header)) {
+            return;
+          }
+          headers.add(header);
+        }
+      }
+      headers.add(name);
+      trackedHttpResponseHeaders = headers;
+    }
   }
 
   /** Starts the query; results and errors go to callbacks on executor until the token is cancelled. */
